On the main screen, the back button ignores which tab the user is on. Someone who goes from home to their projects, or is sent there by a shortcut on the home page, gets only the exit hint when pressing back, and a second quick press closes the app. Back should instead return through the tabs visited since home, most recent first and each at most once, until home is showing. On the home tab, back keeps today's hint and double press to leave. The trail should survive the screen being recreated.

The main screen is a set of tabs driven by a radio group, and the only memory of where the user has been is mCurrentTab, the tag of the visible tab. Every successful switch overwrites it, as the last branch of onCheckedChanged does with RB_APP_MARKET. Once that assignment runs, the tag of the tab just left is gone, so nothing in the class can answer the question of where back ought to go.

onBackPressed shows the consequence. It goes straight to the exitTime logic and never looks at the tab. Its own comment gives the example: with exitTime at 0, a press at 5000 ms shows the hint and sets exitTime to 5000, and a press at 5600 ms is only 600 ms later, so the activity finishes. That holds on the projects tab just as it does on home, which is the awkward part.

It matters more because tabs are not always changed by a tap on the tab bar. The home page fragment calls check on the shared mTabGroup to move the user to the projects tab. From the user's side that feels like opening something from home, and the natural way out is back. Today that press answers with a warning about leaving the app.

The smallest remedy would be to make back jump to home from any other tab. It needs no memory at all, but it loses the step from personal centre back to projects when the user moved between those two. A full log of every switch goes too far the other way: someone who flips between two tabs ten times would have to press back through all of it. I want an ordered trail in which each tab appears at most once.

So I keep a list of tags, oldest first, that never contains the visible tab. When the tab changes, the new tab is taken out of the list if it was there, and the tab just left goes to the end. Arriving at home clears the list, because home is where the trail starts and where leaving the app belongs. With four tabs the list can hold at most three entries, so a user is never more than three presses away from home.

Recording has to happen wherever a switch happens, and there are four branches in onCheckedChanged. Rather than put a call into each, I read mCurrentTab into a local before the branches and compare it once after them. If the value is unchanged, rememberTab returns without touching the list. That also copes with a radio group that reports a check more than once for the same selection, which I believe the platform one can do, since only a real change of mCurrentTab counts.

The first check in onCreate needs no special flag. At that point mCurrentTab is null and the new tab is home, so the list is simply cleared, and it was empty anyway. rememberTab still refuses to add a null previous tab, so the list can never carry an entry that leads nowhere.

Going back should use the same road as a tap, so that the button highlight and the fragment change together. returnToPreviousTab takes the last tag off the list and checks the matching button, and onCheckedChanged does the rest. The catch is that this switch is recorded like any other, which would put the tab being left onto the trail and make back bounce between two tabs for ever. I therefore drop that tag from the list right after the check. Because the target is removed before the check, the list shrinks with every press whatever the group does.

There is a trap in the group itself. The comment on the shared field says it points at the group of whichever MainActivity ran onCreate last, and the acceptance record screen also starts MainActivity, so a second instance is conceivable. If back used the static field, an older instance could end up switching tabs on the wrong screen. I look the group up with findViewById on this activity instead, and leave the static field alone since the home page fragment relies on it.

Take home, then projects, then personal centre. Under the present lines a first back press at 5000 ms shows the hint on personal centre, and one at 5600 ms finishes the activity. Under the new lines the list is home_page, my_project when the user stands on personal centre. The press at 5000 ms shows projects and leaves home_page in the list, the one at 5600 ms shows home and empties it, and only the next press reaches the hint.

A second example is a revisit: home, projects, personal centre, projects again. On the last switch my_project comes out of the list and personal_center goes to the end, giving home_page, personal_center. Back then leads to personal centre and after that to home. A user who instead returns to home by tapping its button clears everything, so back there behaves as it does now, with the hint first and the exit on a quick second press.

The timing needs one more thought. Suppose the hint appears on home, the user quickly taps projects and presses back, then presses back again, all inside one second. With exitTime untouched that last press would close the app, although the user had just been navigating. Setting exitTime to 0 when back changes the tab means the hint is always shown afresh before leaving. The comment on exitTime has to say so, because 0 no longer means only that there has been no press.

Recreation is the remaining case. onCreate always checks the home button, and the saved checked state of the buttons is probably put back later, when the base class restores its views, which moves the user to the tab they had. That alone would leave only home on the trail. I save a copy of the list and put it back after the base class has finished, removing the visible tab in case it is there. If home turns out to be showing, the saved trail is ignored, so home never has anywhere further back to go.

A test should pin down the three-tab walk above, including the list order on a revisit, and that back on home still shows the hint and does not finish on the first press. It should also check that a quick press right after returning to home shows the hint again, and that a recreated activity walks the same trail as before. The case worth the most is two tabs visited once with back pressed repeatedly, because it fails at once if the tab being left is not dropped from the list.

@@ -6,7 +6,8 @@
  * storage root. When a permission result arrives with PERMISSIONS_CODE, onRequestPermissionsResult
  * repeats the marker, database and helper steps once READ_EXTERNAL_STORAGE is granted. Checking a
  * radio button routes to onCheckedChanged, which hides the fragment tagged mCurrentTab and shows
- * or lazily adds the chosen one.
+ * or lazily adds the chosen one. Tabs visited since the home tab are remembered, so back returns
+ * through them to the home tab before the exit hint is offered.
  */
 package com.ixvivel.zlys.activity;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * 主页
@@ -72,6 +74,13 @@
 	 * nothing to hide.
 	 */
 	private String mCurrentTab;
+	// Key under which the visited tabs are kept in the saved instance state.
+	private final static String KEY_TAB_HISTORY = "tab_history";
+	/**
+	 * Tags of the tabs visited since the home tab, oldest first. Each tag occurs at most once and
+	 * the visible tab is never among them; empty while the home tab is showing.
+	 */
+	private final ArrayList<String> mTabHistory = new ArrayList<String>();
 	/**
 	 * Static, so it points at the group of whichever MainActivity ran onCreate last.
 	 */
@@ -127,6 +136,27 @@
 		// Calling check fires onCheckedChanged and adds the home fragment, so it must come after
 		// the listener is set or no tab would show.
 		mTabGroup.check(R.id.rb_home_page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<String>(mTabHistory));
+	}
+
+	/**
+	 * Restoring the views may switch the tab and so change mTabHistory; the saved history is
+	 * therefore put back only after the super call. On the home tab it stays empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+		if (savedHistory != null && !RB_HOME_PAGE.equals(mCurrentTab)) {
+			mTabHistory.clear();
+			mTabHistory.addAll(savedHistory);
+			mTabHistory.remove(mCurrentTab);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -313,6 +343,7 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String previousTab = mCurrentTab;
 		if(checkedId==R.id.rb_home_page){
 			if(!RB_HOME_PAGE.equals(mCurrentTab)){
 				FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -400,13 +431,64 @@
 				mCurrentTab = RB_APP_MARKET;
 			}
 		}
-	}
-	/**
-	 * Time of the last back press that showed the exit hint; 0 means no press yet.
+		rememberTab(previousTab);
+	}
+	/**
+	 * Updates mTabHistory after a switch from previousTab to mCurrentTab. Reaching the home tab
+	 * clears it; a check that did not change the tab leaves it alone.
+	 */
+	private void rememberTab(String previousTab) {
+		if (mCurrentTab == null || mCurrentTab.equals(previousTab)) {
+			return;
+		}
+		if (RB_HOME_PAGE.equals(mCurrentTab)) {
+			mTabHistory.clear();
+			return;
+		}
+		mTabHistory.remove(mCurrentTab);
+		if (previousTab != null) {
+			mTabHistory.add(previousTab);
+		}
+	}
+	/**
+	 * Switches to the most recently left tab by checking its button; mTabHistory must not be
+	 * empty.
+	 */
+	private void returnToPreviousTab() {
+		String leftTab = mCurrentTab;
+		String targetTab = mTabHistory.remove(mTabHistory.size() - 1);
+		// mTabGroup may belong to a newer MainActivity, so this activity's own group is used.
+		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+		tabGroup.check(getTabButtonId(targetTab));
+		// The check records the tab just left; without this, back would bounce between two tabs.
+		mTabHistory.remove(leftTab);
+	}
+	/**
+	 * Radio button of the tab with the given tag; the home button for any other value.
+	 */
+	private int getTabButtonId(String tab) {
+		if (RB_MY_PROJECT.equals(tab)) {
+			return R.id.rb_my_project;
+		} else if (RB_PERSONAL_CENTER.equals(tab)) {
+			return R.id.rb_personal_center;
+		} else if (RB_APP_MARKET.equals(tab)) {
+			return R.id.rb_app_market;
+		}
+		return R.id.rb_home_page;
+	}
+	/**
+	 * Time of the last back press that showed the exit hint; 0 means no such press yet, or none
+	 * since back last returned to another tab.
 	 */
 	private long exitTime = 0;
 	@Override
 	public void onBackPressed() {
+		if (!mTabHistory.isEmpty()) {
+			returnToPreviousTab();
+			// An older hint must not let the next press leave the app.
+			exitTime = 0;
+			return;
+		}
 
 		// With exitTime 0, a press at 5000 ms shows the hint and sets exitTime to 5000; a press at
 		// 5600 ms is 600 ms later, which is not over 1000, so the activity finishes and
